Simplify how a phone row's number is validated while contacts are read. The check for an empty value goes through an integer code and a nullable copy, the same text is trimmed twice, and both format checks repeat the same reject steps, one of them through a mutable flag. The rules should be easy to read and change safely. Accepted numbers, reported messages and their order must stay exactly as they are.

In the phone_v2 branch, the question "is there a number at all" takes three steps. `intent` becomes 0 or 1, `rawNumber` becomes `number` or null depending on `intent`, and only then does the code test `rawNumber` for null. Nothing in this branch gives `intent` any other use. Further down, the raw value is trimmed a second time just to read its first character, because `trimmed` is scoped to the else block. The two format checks then each report an error and reset `numeric` on their own, and the one without '+' also goes through `isIllegal`, which starts as true and is flipped.

I want each rule stated once. `number.isNullOrEmpty()` is the same condition that `intent` and `rawNumber` encode, so both can go. I declare `trimmed` before the emptiness test, with an empty string standing in for null, so that the later '+' check can use it too. For the format checks, a `when` yields either null or the rejection message, and a single block then reports that message and clears `numeric`. Adding or changing a rule then means touching one branch of the `when`.

I considered testing `trimmed.isEmpty()` instead of the raw value, which looks tidier, but it would change what gets reported. A value of three spaces is not empty today, so it goes on to `normalizeNumber` and is reported as empty after removing illegal characters, with the trimmed text as its argument. Testing `trimmed` would report it as an empty origin number instead. The emptiness test therefore stays on `number`, and that call still passes `number` itself, so null stays null there. I also considered moving the whole check into a separate function, but the early reports and the later ones carry different arguments, and the branch is short enough once the flags are gone.

Take "5550100": it has no leading '+', its length of 7 lies within 2..17, and if it matches `digitsPattern` the present code sets `isIllegal` to false and keeps it. Under the new lines the second `when` branch gives null and `numeric` is kept as well. For "7", the length is 1, so today `isIllegal` stays true, "origin phone number is illegal" is reported with "7", and `numeric` becomes empty. The new `else` branch produces the same message, and the shared block makes the same call and the same reset. A value such as " +15550100" still takes the '+' path, because the check looks at the trimmed text, and `isPossibleNumber` with a null region alone decides its fate.

A null `number` gives an empty `trimmed` and an empty `numeric`, so the format checks are skipped just as they are now. Tests should pin down the message and second argument for null, an empty string, spaces only, a single digit, an 18-digit number and an impossible number with '+'. They should also check that each rejected row reports exactly once and adds nothing to `phoneNumbers`.

@@ -61,15 +61,13 @@
                         }
                         "vnd.android.cursor.item/phone_v2" -> {
                             val number = cursor.getString(cursor.getColumnIndex("data1"))
-                            // A null or empty value makes intent 1 and rawNumber null, so the
-                            // error is reported, numeric stays empty and nothing is added.
-                            val intent = if (number != null && number.length != 0) 0 else 1
-                            val rawNumber = if (intent == 0) number else null
+                            val trimmed = number?.trim { it <= ' ' }.orEmpty()
+                            // A null or empty value is reported, numeric stays empty and nothing
+                            // is added. A value of only spaces is caught after normalizing.
                             var numeric = ""
-                            if (rawNumber == null) {
+                            if (number.isNullOrEmpty()) {
                                 ContactErrorReporter.reportError("origin phone number is empty", number, "", "", "")
                             } else {
-                                val trimmed = rawNumber.trim { it <= ' ' }
                                 // Android's normalizeNumber strips formatting such as spaces and
                                 // dashes; if nothing is left the number is reported and dropped.
                                 val normalized = PhoneNumberUtils.normalizeNumber(trimmed)
@@ -81,28 +79,20 @@
 
 
                             if (numeric.isNotEmpty()) {
-                                // The leading '+' is taken from the raw value after trimming
-                                val first: Char? = number?.trim { it <= ' ' }?.getOrNull(0)
                                 // A number written with '+' only has to pass libphonenumber's
                                 // isPossibleNumber with no default region. Without '+' it needs 2
                                 // to 17 characters matching ContactPhoneParser.digitsPattern, so
                                 // "5550100" passes the length check and a single digit fails.
-                                if (first != null && first == '+') {
-
-                                    if (!PhoneNumberUtil.getInstance().isPossibleNumber(numeric, null)) {
-                                        ContactErrorReporter.reportError("origin phone number is not possible number", numeric, "", "", "")
-                                        numeric = ""
-                                    }
-                                } else {
-                                    var isIllegal = true
-                                    if (numeric.length in 2..17 && ContactPhoneParser.digitsPattern.matcher(numeric).matches()) {
-                                        isIllegal = false
-                                    }
-
-                                    if (isIllegal) {
-                                        ContactErrorReporter.reportError("origin phone number is illegal", numeric, "", "", "")
-                                        numeric = ""
-                                    }
+                                // The leading '+' is looked up in the trimmed raw value.
+                                val rejectReason = when {
+                                    trimmed.startsWith('+') ->
+                                        if (PhoneNumberUtil.getInstance().isPossibleNumber(numeric, null)) null else "origin phone number is not possible number"
+                                    numeric.length in 2..17 && ContactPhoneParser.digitsPattern.matcher(numeric).matches() -> null
+                                    else -> "origin phone number is illegal"
+                                }
+                                if (rejectReason != null) {
+                                    ContactErrorReporter.reportError(rejectReason, numeric, "", "", "")
+                                    numeric = ""
                                 }
                             }
 
